The SMS sync step in `SyncMessageBehavior.execute` is hard to follow. The row filter uses an inverted test with two `return true` exits, one of which only skips the add. The summary loop stamps the request type again for every message, and whether an empty request carries a type depends on the loop simply not running. Building the request is mixed in with posting it. Make the filtering read directly and make building the request a self-contained step. The "no type when there are no messages" behaviour should be stated openly. The bytes sent to the server must not change.

In the enabled branch, `execute` does three things in sequence. It walks every SMS row with a `Closure<Cursor>`, builds a `SyncSmsRequest.Builder` in a for loop, and then posts `smsRequest.build().toByteArray()` with the batch headers. Each part works, but each reads worse than it needs to.

The closure asks `!messageManager.identity(...)` and returns `true` inside that branch. It then falls through to `shortMessages.add(shortMessage)` and returns `true` again. The comment above it has to explain that both paths return true and differ only in whether the message is kept. That comment is a sign the shape is wrong. A positive `if (identity(...)) add` followed by a single `return true` says the same thing without help. The arguments to `identity` stay the same: `syncNumber`, the converted message, and the set gathered so far. Rows are still offered to it in cursor order, so whatever it decides from the partial set is unaffected.

The summary loop is the more awkward part. It chains `.setType(type)` onto every `addSmsSummary` call, so with three kept messages the type is set three times to the same value. With zero messages the loop never runs and the request has no type at all. A second comment exists only to explain that. The no-type-when-empty behaviour looks like an accident of where the call sits. It may still be something the server relies on, and I must not change what goes over the wire. So I keep it, but make it explicit. The loop only adds summaries, and afterwards `setType(type)` is called once, guarded by `!shortMessages.isEmpty()`.

I considered calling `setType` unconditionally before the loop, since that is the obvious tidy-up the loop invites. That would start sending a type on empty requests, which is a protocol change, so I rule it out. The emptiness guard gives exactly the old field presence.

To make request building a self-contained step, I move the builder and loop into a private `buildSmsRequest(Set<ShortMessage>)` that returns the built `SyncSmsProto.SyncSmsRequest`. In `execute`, the local becomes that built message, and the body line becomes `smsRequest.toByteArray()` instead of `smsRequest.build().toByteArray()`. The helper reads the instance field `type`, which is fixed at construction, so it needs no extra parameter. The construction path stays the same, so nothing changes for callers that pass a `SyncSmsRequestType` to the constructor. The method is private, so no name others depend on is touched. The header calls, `createParams`, `httpExecute` and the cache update after the call are unchanged and keep their order. The cache is still written only once `httpExecute` has returned.

Two examples show the output is the same. Suppose two rows pass `identity`, with guids g1 (locked) and g2 (not locked). Today the request holds two summaries, (g1, true) and (g2, false), and the type, set twice. After the change it holds the same two summaries and the type, set once. Protobuf serialises by field number, not by the order of setter calls, so `toByteArray()` gives identical bytes. Now suppose no row passes. Today the builder is untouched and the body is an empty request with no type. After the change the loop adds nothing, the guard skips `setType`, and the body is the same empty request. The disabled path, which returns a one-byte `datas`, is outside these regions and untouched.

Iteration still runs over the same `HashSet`, so summary order follows the set exactly as before. I also fix both comments that the rewrite would make stale. The closure comment now just says rejected rows are skipped and every row continues the walk. The helper's javadoc states the empty-request rule where the rule now lives.

A test should pin down both examples at the byte level. A behaviour built with some type and given a non-empty set must produce a request whose summaries match guid and locked flag and whose type equals the constructor's. An empty set must produce a request with no type and no summaries. A filter test with an `identity` stub that rejects every other row should confirm that only accepted messages reach the set.

@@ -78,32 +78,18 @@
 					ShortMessage shortMessage = messageManager
 							.toShortMessage(cursor);
 
-					// Rejected rows are skipped; both paths return true and differ only in whether
-					// the message is kept.
-					if (!messageManager.identity(syncNumber, shortMessage,
+					// Rejected rows are skipped; every row returns true so the walk goes on.
+					if (messageManager.identity(syncNumber, shortMessage,
 							shortMessages)) {
-						return true;
+						shortMessages.add(shortMessage);
 					}
-
-					shortMessages.add(shortMessage);
 					return true;
 				}
 			});
 
 			logger.debug("Sync Message, shortMessage Size: %d", shortMessages.size());
 
-			SyncSmsProto.SyncSmsRequest.Builder smsRequest = SyncSmsProto.SyncSmsRequest
-					.newBuilder();
-
-			for (ShortMessage shortMessage : shortMessages) {
-
-				// setType is applied again on each pass; with no messages the loop never runs and
-				// the request carries no type.
-				smsRequest.addSmsSummary(
-						BaseTypeProto.SmsSummary.newBuilder().setId(
-								shortMessage.getGuid()).setIsFavourite(
-								shortMessage.isLocked())).setType(type);
-			}
+			SyncSmsProto.SyncSmsRequest smsRequest = buildSmsRequest(shortMessages);
 
 
 			PimSyncClient.Params params = createParams(
@@ -117,7 +103,7 @@
 			params.putToHeader("NoMore", "true");
 			params.putToHeader("SessionID", "");
 
-			params.setBody(true, smsRequest.build().toByteArray());
+			params.setBody(true, smsRequest.toByteArray());
 
 			syncOutSessionContext.datas = httpExecute(params).getContent(true);
 			// Cached only after httpExecute returns, so if it throws the cache is left unchanged.
@@ -126,4 +112,24 @@
 
 		return syncOutSessionContext;
 	}
+
+	/**
+	 * Puts one summary (guid and locked flag) per message into the request. The type is set only
+	 * when there is at least one summary, so an empty request still carries no type.
+	 */
+	private SyncSmsProto.SyncSmsRequest buildSmsRequest(Set<ShortMessage> shortMessages) {
+		SyncSmsProto.SyncSmsRequest.Builder smsRequest = SyncSmsProto.SyncSmsRequest
+				.newBuilder();
+
+		for (ShortMessage shortMessage : shortMessages) {
+			smsRequest.addSmsSummary(BaseTypeProto.SmsSummary.newBuilder()
+					.setId(shortMessage.getGuid())
+					.setIsFavourite(shortMessage.isLocked()));
+		}
+		if (!shortMessages.isEmpty()) {
+			smsRequest.setType(type);
+		}
+
+		return smsRequest.build();
+	}
 }
